The manual verification path loads each gallery photo at its full resolution and uploads it as a quality-100 JPEG. A modern phone photo can therefore exhaust memory on load, which only surfaces as a "could not take the photo" toast. When it does load, it produces a very large Base64 form body that has to go up within the uploader's timeouts, twice in a row. Picked KTP and selfie photos should be reduced to a sensible bounded size when they are chosen, and re-encoded at a lower but still clear JPEG quality. Small photos should pass through unchanged and failures should behave as today.

Today a successful pick in onActivityResult goes straight to MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri). That call decodes the whole image at its native size. The result is stored in ktpBitmap or selfiBitmap, shown in the preview, and kept until upload. The surrounding try already catches OutOfMemoryError next to IOException, which tells me the code expects full-size loads to run out of memory. When that happens the user just sees the gallery error toast and cannot get past this step with that photo.

The size problem carries on into the upload. uploadKtp and uploadSelfi compress the held bitmap with Bitmap.CompressFormat.JPEG at quality 100 on the UI thread. They Base64-encode the bytes with Base64.DEFAULT, which adds line breaks, and hand the string to HttpPoster. buildQuery then URL-encodes it, so every '+', '/', '=' and newline grows further. postForm has 19-second connect and read timeouts, and any failure comes back as an empty string. handleUploadResponse turns that empty string into the ERRORCODE611 alert. A huge body makes both the slow encode and that failure path more likely, and the selfie is only sent after the KTP upload succeeds.

Take a concrete input: a 4000x3000 photo. Under the present lines it decodes to a 4000x3000 ARGB bitmap, which is 48,000,000 bytes of pixels. It is then compressed at quality 100 and inflated by Base64 and URL encoding. Two such bitmaps can be held at once, because both fields must be non-null before the send button uploads anything.

The fix belongs where the image enters the activity. If ktpBitmap and selfiBitmap are already bounded, the preview, the send check and both upload tasks all work on small data with no further change. I add a limit on the longer side, maxImageSide = 1600, and a loader that reads the picked Uri in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled and no pixels are allocated. From those I compute a power-of-two inSampleSize. It doubles while the longer side divided by twice the current sample is still at least maxImageSide. That keeps the decoded image at or above the limit, so no detail is thrown away before the final scale. The second pass decodes with that sample size. If the result is still longer than the limit, Bitmap.createScaledBitmap with filtering scales it so the longer side is exactly maxImageSide and the aspect ratio is kept. The intermediate bitmap is recycled only when createScaledBitmap returned a different object.

For the 4000x3000 photo the new lines give this. The longer side is 4000, and 4000/2 = 2000 ≥ 1600 so the sample becomes 2. Then 4000/4 = 1000 < 1600 stops the loop. The decode yields 2000x1500, which is 12,000,000 bytes. The scale factor 1600/2000 = 0.8 gives a 1600x1200 bitmap of 7,680,000 bytes, and that is what the preview shows and the upload compresses. A portrait 1080x1920 image has a longer side of 1920. 1920/2 = 960 is below 1600, so the sample stays 1 and the full image is decoded. The factor 1600/1920 then gives 900x1600. An 800x600 image is decoded once at sample 1 and returned as is, so small photos look the same as before.

I also add uploadJpegQuality = 90 and use it in both compress calls in place of the literal 100. With the pixel count already bounded, this quality still keeps the text on an ID card and a face clearly legible, and it cuts the byte count that Base64 then inflates. The form field names, the endpoints, the JPEG format and the Base64.DEFAULT encoding all stay the same, so the server receives the same kind of request with a smaller image. Keeping the number in a field next to maxImageSide puts both knobs of this behaviour in one place.

I considered keeping getBitmap and scaling its result down afterwards. That does not help, because the full-size decode is exactly the allocation that fails, so the bounds pass has to come before any pixels exist. I also considered only lowering the JPEG quality. That leaves the memory problem on load untouched, and quality alone shrinks the upload much less than reducing 12 million pixels to under 2 million. Downscaling at decode time covers both problems with one mechanism.

Opening the stream goes through a small helper that calls getContentResolver().openInputStream. A null stream is treated as an IOException, and the stream is closed in a finally block. The helper is called twice per pick, once per pass, because BitmapFactory consumes the stream and content Uris are not guaranteed to support reset. openInputStream throws FileNotFoundException, which is an IOException, so every failure from the new code lands in the existing catch (IOException | OutOfMemoryError) branch.

Failure behaviour is preserved on purpose. If the bounds pass cannot read a size, outWidth or outHeight stays at or below zero and I throw an IOException. If the real decode returns null, I throw one as well. In both cases the catch hides the preview, shows the same gallery error toast, and the field keeps its previous value, because the assignment to ktpBitmap or selfiBitmap only happens when the loader returns. The OutOfMemoryError catch stays too. It becomes much less likely to trigger, but a pathological image could still hit it.

Only the decoded intermediate bitmap is recycled, and it is never referenced elsewhere. When a new pick replaces ktpBitmap, I deliberately do not recycle the old one. showKtpDialog creates a fresh dialog on each open and only hides the old one, so an ImageView in a hidden dialog may probably still hold the previous bitmap. Recycling it would risk a drawing crash for a modest saving.

Several comments become false and need mending. The onActivityResult doc says the image is loaded at full size through MediaStore; it will now say the image goes through the scaling loader and is bounded by maxImageSide. The uploadKtp doc says quality 100; it will name uploadJpegQuality and state that the image is already bounded. uploadSelfi's doc only says it mirrors uploadKtp, which stays true. The MediaStore import stays, since I remove nothing just for looking unused.

Two imports are needed: android.graphics.BitmapFactory for the options and the decode, and java.io.InputStream for the stream helper. Everything else the new code calls is already in use here, such as getContentResolver, Bitmap, Uri and IOException, or is part of the platform SDK. No caller is affected. MovieDetailActivity only starts the activity with an Intent, and the generated view binding only calls the four click handlers, none of which changes.

A test should pin down the sample size and final dimensions for a few bounds. 4000x3000 should give sample 2 and 1600x1200. 3000x4000 should give 1200x1600. 1080x1920 should give sample 1 and 900x1600. 1600x1200 and 800x600 should be returned unscaled. A Uri whose stream decodes to nothing should raise IOException and leave the previous ktpBitmap in place. The upload should be checked to compress at quality 90 while still posting the key, user_id, image and powder fields. Finally, a large picked photo should load without reaching the OutOfMemoryError branch.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -135,6 +137,13 @@
      */
     int ktpRequestCode = 55;
     int selfiRequestCode = 56;
+    /**
+     * Picked photos are decoded so that their longer side is at most maxImageSide pixels, and the
+     * uploads re-encode them as JPEG at uploadJpegQuality; together they keep memory use and the
+     * Base64 form body small.
+     */
+    int maxImageSide = 1600;
+    int uploadJpegQuality = 90;
     /**
      * Separator flag used by HttpPoster.buildQuery; it is reset at the start of every call so the
      * first pair gets no leading ampersand.
@@ -497,14 +506,14 @@
     }
 
     /**
-     * The image is compressed to JPEG at quality 100 and Base64-encoded on the UI thread before
-     * the task starts. Base64.DEFAULT inserts line breaks, which buildQuery later URL-encodes with
-     * the rest.
+     * The picked image, already bounded by maxImageSide when it was loaded, is compressed to JPEG
+     * at uploadJpegQuality and Base64-encoded on the UI thread before the task starts.
+     * Base64.DEFAULT inserts line breaks, which buildQuery later URL-encodes with the rest.
      */
     public void uploadKtp() {
         MyApplication.logFirebaseEvent("Verify Use KTP",MyApplication.userId);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ktpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        ktpBitmap.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, stream);
         final String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         class KtpUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -574,7 +583,7 @@
     public void uploadSelfi() {
         MyApplication.logFirebaseEvent("Verify Use KTP",MyApplication.userId);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        selfiBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        selfiBitmap.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, stream);
         final String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         class SelfiUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -631,10 +640,81 @@
     }
 
     /**
+     * Decodes a picked image so that neither side exceeds maxImageSide. The bounds are read first
+     * without allocating pixels, then the image is decoded with the largest power-of-two
+     * subsampling that keeps the longer side at or above the limit, and finally scaled to fit.
+     * Example: a 4000x3000 photo is decoded at 2000x1500 and scaled to 1600x1200.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Tidak bisa membaca ukuran gambar: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            throw new IOException("Gagal membaca gambar: " + uri);
+        }
+        return fitToMaxSide(decoded);
+    }
+
+    /**
+     * Opens the Uri afresh for every pass, because BitmapFactory consumes the stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Tidak bisa membuka gambar: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Example: 4000x3000 gives 2, 1080x1920 gives 1, since halving it would drop below the limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxImageSide, keeping the aspect ratio; smaller
+     * bitmaps are returned as they are.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The Facebook forwarding and both image checks run independently. A pick is accepted only
-     * with RESULT_OK and a non-null Uri, and the image is loaded at full size through MediaStore.
-     * OutOfMemoryError is caught too, and on any failure the bitmap field keeps its previous
-     * value.
+     * with RESULT_OK and a non-null Uri, and the image is loaded through loadScaledBitmap, so its
+     * longer side is at most maxImageSide. OutOfMemoryError is caught too, and on any failure the
+     * bitmap field keeps its previous value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,7 +725,7 @@
         if(requestCode == ktpRequestCode && resultCode == RESULT_OK && null != data && null != data.getData()){
             imageUri = data.getData();
             try {
-                ktpBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                ktpBitmap = loadScaledBitmap(imageUri);
                 ktpPreview.setImageBitmap(ktpBitmap);
                 ktpPreview.setVisibility(View.VISIBLE);
                 // The preview takes the picker button's place in this dialog instance; a new
@@ -660,7 +740,7 @@
         if(requestCode == selfiRequestCode && resultCode == RESULT_OK && null != data && null != data.getData()){
             imageUri = data.getData();
             try {
-                selfiBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                selfiBitmap = loadScaledBitmap(imageUri);
                 selfiPreview.setImageBitmap(selfiBitmap);
                 selfiPreview.setVisibility(View.VISIBLE);
                 selfiButton.setVisibility(View.GONE);
